A boolean preference can only be followed through the checkboxes it hands out. A table, preview or panel that depends on the selection has no way to learn that it changed. A screen also cannot take its checkbox back: every checkbox ever created stays attached to the preference and keeps being updated after its window is gone. And when a preference takes over another one's values, checkboxes already on screen keep showing the old state. Any interested code should be told when the selection really changes, be able to stop following it, and never see a stale checkbox.

The selection of a boolean preference lives in `_selected`, and the only thing that follows it is `_listCheckBox`. `setSelected` stores the value and pushes it to every checkbox in that list. `createCheckBox` makes a checkbox, gives it an action listener that calls `setSelected` on a click, and puts it in the list. That makes several checkboxes of one preference agree, but it is the whole of what the class offers.

The first gap is that nothing but a checkbox can take part. Code that shows or hides a column, or refreshes a preview, has to attach its own listener to one particular checkbox. It then hears of clicks on that checkbox but has to reason separately about calls to `setSelected` made elsewhere. The preference is the one place through which both routes pass, so the notification belongs there.

The second gap is that joining is one-way. `createCheckBox` appends to the list and no method takes anything out. The print preference classes return `pref.createCheckBox()` to build their screens, so a preference that outlives its screen probably gains one checkbox per opening. After three openings the list holds three checkboxes, two of which nobody can see, and each `setSelected` writes to all three. The list also keeps those components, and whatever they reach, in memory.

The third gap is in `copy`. It assigns `_selected` directly instead of going through `setSelected`. Take a preference that is selected, with a ticked checkbox on screen, and copy into it a source whose selection is false. Today `_selected` becomes false and the checkbox stays ticked. With the new lines the same copy unticks the checkbox and tells whoever listens.

I want plain listeners on the preference itself, and `ChangeListener` from Swing fits. The class already depends on Swing for `JCheckBox`, the event carries its source, and the receiver asks the source for `isSelected()`. A property change event would carry old and new values, but for a boolean that has just changed, the old value is simply the opposite. An `ItemListener` would need the preference to pose as an `ItemSelectable`, which is more surface than the need justifies.

The code suggests another route, which is to let all checkboxes share one button model so that Swing synchronises them. I reject it because a button model also holds the enabled, armed and pressed states. Disabling a checkbox on one screen would disable its siblings on another, and pressing one would draw the others as pressed. Today each checkbox is independent in all of that, and callers may rely on it.

Holding the checkboxes through weak references is also tempting, since it would need no action from the screens. But a closed screen would keep receiving updates until the collector happens to run, and the moment it stops would be unpredictable. An explicit `removeCheckBox` says exactly when the link ends. Callers that never use it keep what they have today, so nothing forces an immediate change on them.

Listeners should hear about changes, not about calls. `setSelected` therefore compares the incoming value with `_selected` before storing it. Starting from true, calling `setSelected(false)` twice sends one event, on the first call. The checkboxes are still written on both calls, because a checkbox may have been altered directly by its screen, and today's unconditional push puts it right. I keep that behaviour and make only the new notification conditional.

Order matters inside `setSelected`. The value is stored first, then the checkboxes are aligned, then the listeners are called, so a listener that looks at the screen finds it consistent. In `copy` the selection has to come last for a similar reason: a listener that reads `getIdxCode()` or `isOptionnal()` during the event must find the copied values, not a mixture. That is why `_optionnal` moves ahead of the selection there.

A listener may well react by changing the preference again or by unregistering itself. With an `ArrayList`, removing an element during the loop can throw `ConcurrentModificationException`, and now that removal exists this becomes a realistic case for the checkboxes too, since setting a checkbox fires its own item events. `CopyOnWriteArrayList` iterates over a fixed picture, so both are safe. These lists are short and rarely altered, so the copying cost is negligible. The one consequence is that something removed during a round may still be served once in that round.

Nested changes end by themselves. If a listener sets the selection back, the inner call sends its own round and the outer round then carries on. A later listener can be called twice, but it reads the current value both times, because the event holds no value of its own. I find that easier to live with than an event which claims a state that no longer holds. Two listeners that each insist on the opposite value would loop, but that is a contradiction in the callers.

Removing a checkbox has to cut both directions. If only the list entry went, a click on the retired checkbox would still change the preference. The action listener is anonymous today and so cannot be picked out again, which is why I give it a small private class. `removeCheckBox` then strips only listeners of that class and leaves the ones a screen added itself. A checkbox that is not in the list, for instance one belonging to another preference, is left untouched and the method answers false.

Existing callers need no change. `createCheckBox` keeps its signature and returns a checkbox with the same label, tooltip and initial state, and `setSelected` still returns the preference. `load`, which the display classes call, should announce its result without extra work as long as it goes through `setSelected`. One thing still has to be checked: `_selected` is open to the rest of the package, and any code writing it directly would bypass the notification just as `copy` does now.

Tests should pin down that a listener gets one event when true becomes false and none when false is set again, and that a click on a checkbox reaches both its siblings and the listeners. They should check that after `removeCheckBox` neither side influences the other, while a listener added by the screen is still there. A copy into a preference with a live checkbox should move the checkbox and let a listener read the new optional flag. Last, a listener that removes itself during its own event should cause no exception and hear nothing afterwards.

@@ -5,10 +5,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * une preference de type boolean<br>
@@ -18,6 +20,10 @@
  * <li>@0 est la pref obligatoire et a la selection false
  * <li>@0? est la pref optionnelle et a la selection false
  * </ul>
+ * <p>
+ * A screen follows the selection with createCheckBox or addSelectionListener, and stops
+ * following it with removeCheckBox or removeSelectionListener.
+ * </p>
  */
 public class PrefFieldBoolean extends PrefFieldAbstract {
 	int _idxCode;
@@ -37,12 +43,22 @@
 		return _selected;
 	}
 
+	/**
+	 * Aligns every checkbox on the value, then tells the selection listeners, but only when the
+	 * value differs from the previous one.
+	 * 
+	 * @param value
+	 * @return this
+	 */
 	public PrefFieldBoolean setSelected(boolean value) {
+		boolean changed = _selected != value;
 		_selected = value;
 		if (_listCheckBox != null)
 			for (JCheckBox check : _listCheckBox) {
 				check.setSelected(_selected);
 			}
+		if (changed)
+			fireSelectionChanged();
 		return this;
 	}
 
@@ -140,30 +156,90 @@
 		// subclass.
 		PrefFieldBoolean src = (PrefFieldBoolean) abstractsrc;
 		_idxCode = src._idxCode;
-		_selected = src._selected;
 		_optionnal = src._optionnal;
-	}
-
+		// The selection comes last, so that a listener finds the other values already copied.
+		// The checkboxes and the listeners of the source are not copied.
+		setSelected(src._selected);
+	}
+
+	// Both lists can be changed while they are being walked through, for example by a listener
+	// that removes itself.
 	List<JCheckBox> _listCheckBox;
+	private List<ChangeListener> _listSelectionListener;
 
 	/**
 	 * Each call adds one more checkbox to the list, and setSelected later updates all of them.
 	 * Clicking one checkbox goes through setSelected, so the other checkboxes follow.
+	 * A screen that is closed for good gives its checkbox back with removeCheckBox.
 	 */
 	public synchronized JCheckBox createCheckBox() {
 		if (_listCheckBox == null)
-			_listCheckBox = new ArrayList<>();
+			_listCheckBox = new CopyOnWriteArrayList<>();
 		JCheckBox chkbox = new JCheckBox(getLabel());
 		chkbox.setToolTipText(getTooltip());
 		chkbox.setSelected(_selected);
-		chkbox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PrefFieldBoolean.this.setSelected(((JCheckBox) e.getSource()).isSelected());
-			}
-		});
+		chkbox.addActionListener(new CheckBoxListener());
 		_listCheckBox.add(chkbox);
 		return chkbox;
+	}
+
+	/**
+	 * Separates a checkbox from this preference: it is no longer updated, and clicking it no
+	 * longer changes the selection. Listeners added to it by others stay in place.
+	 * 
+	 * @param chkbox
+	 * @return false if the checkbox does not come from this preference or was already removed
+	 */
+	public synchronized boolean removeCheckBox(JCheckBox chkbox) {
+		if (_listCheckBox == null || !_listCheckBox.remove(chkbox))
+			return false;
+		for (ActionListener listener : chkbox.getActionListeners()) {
+			if (listener instanceof CheckBoxListener)
+				chkbox.removeActionListener(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * The listener is called after each real change of the selection, once the checkboxes are up
+	 * to date. The source of the event is this preference.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void addSelectionListener(ChangeListener listener) {
+		if (listener == null)
+			return;
+		if (_listSelectionListener == null)
+			_listSelectionListener = new CopyOnWriteArrayList<>();
+		_listSelectionListener.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 */
+	public synchronized void removeSelectionListener(ChangeListener listener) {
+		if (_listSelectionListener != null)
+			_listSelectionListener.remove(listener);
+	}
+
+	private void fireSelectionChanged() {
+		if (_listSelectionListener == null)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : _listSelectionListener) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Carries a click on a checkbox over to the preference. It is a named class so that
+	 * removeCheckBox can recognize it.
+	 */
+	private class CheckBoxListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			PrefFieldBoolean.this.setSelected(((JCheckBox) e.getSource()).isSelected());
+		}
 	}
 
 	/**
